The shake tests only check the level stored in preferences, never the level the service receives. A level saved in the shake dialog, or one the dialog cancelled, could fail to reach the start intent without any test failing. The tests should pin down the level sent on start.

The shake dialog tests stop at the preference store. `shakeDialogSaveKeepsTheLevelAndCancelDoesNot` saves 70 with the positive button and cancels 20 with the negative one. It then asserts only `prefs.getShakeVolume()`. The start intent's `shake` extra is checked in just two places. The first start test sees the default 10, and the reopen test sees a level seeded straight into preferences. Nothing ties a level chosen in the dialog to what the service gets. The screen could write the level to preferences but keep sending a stale value, or send the cancelled seek bar value, and every current assertion would still pass.

I see two gaps and cover each with its own check. The first sits at the end of the existing save/cancel test. After the cancel, starting through `CaptureHarness.startFromMain` must send 70, not 20. By then the `shakeDialog` helper has turned shake off again, so this pins down that the level travels even while shake is off. That matches the first start test, where shake is off and the default level still arrives. The second is a new test that keeps shake on. It turns the switch on, sets the seek bar to 55, presses the positive button and idles the looper, then starts. The intent must carry `sw3` true and `shake` 55. I don't reuse the `shakeDialog` helper there because it turns shake back off, which would hide the common case of a user who enables shake and starts right away.

I considered asserting the intent inside the helper. But it runs twice per test and cycles the screen, and each start binds a service. Starting once, at the end, keeps each test to a single binding.

Today, saving 70 and then cancelling 20 only shows 70 in preferences. The new check also requires `getIntExtra("shake", -1)` to be 70, so a screen that sent 20 would now fail. For the new test, saving 55 with shake on gives an intent with `sw3` true and `shake` 55. The value -1 would appear if the extra were missing altogether.

@@ -255,6 +255,8 @@
         assertEquals(70, prefs.getShakeVolume());
         shakeDialog(controller, 20, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(70, prefs.getShakeVolume());
+        // Start sends the saved level, not the cancelled 20, even with shake switched off again.
+        assertEquals(70, CaptureHarness.startFromMain(controller.get()).getIntent().getIntExtra("shake", -1));
     }
 
     @Test
@@ -266,6 +268,20 @@
         // Shake turned on and then off stores false at index 2 and sends sw3 false.
         assertFalse(prefs.getCheckboxStates()[2]);
         assertFalse(CaptureHarness.startFromMain(controller.get()).getIntent().getBooleanExtra("sw3", true));
+    }
+
+    @Test
+    public void shakeLevelSavedWithShakeOnIsSentWithStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        switchOf(controller.get(), R.id.sw_sw3).setChecked(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_volum)).setProgress(55);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // With shake left on, start sends sw3 true together with the level just saved.
+        Intent started = CaptureHarness.startFromMain(controller.get()).getIntent();
+        assertTrue(started.getBooleanExtra("sw3", false));
+        assertEquals(55, started.getIntExtra("shake", -1));
     }
 
     @Test
